The rules test checks the library's rotation and cache behaviour only loosely. A shuffled order is compared with the offers only as a set, so an order that repeats one offer would still pass. The "none" order is read once, although a rotation is asked for repeatedly. Lists with no offers or a single offer are not covered for either algorithm. The cache test never replaces an existing item and never asks for an id that was never stored. These rules should be pinned down so a regression in any of them fails the suite.

The test has two methods. The rotation test builds eight offers that differ only in id. It asks a "none" provider once for its list and compares it with the input. It then asks a "shuffle" provider ten times. Each result has to hold the same offers as the input when both are turned into a HashSet, and the ten results together must contain more than one distinct order. The cache test stores a fresh item and a stale item and reads both through a second instance from Cache_.getInstance_. It expects "kept" for the first and null for the second.

The weakest check is the set comparison in the shuffle loop. Turning the order into a HashSet drops duplicates, so the check cannot see a wrong list length. Take a faulty shuffle that returns the eight offers plus a second copy of offer 3, nine items in all. Its set still equals the set of the input, so the assertion passes. A shuffle that is meant to reorder, not resample, should return each offer exactly once. Comparing the list sizes alongside the sets closes that gap. For eight distinct offers, equal sets and equal sizes together mean a true permutation. The comment above the loop talks of "the same offers as a set", and I reword it to say each offer must appear exactly once.

The "none" check reads getOffers only once. A session probably asks its provider for offers more than once, and a provider that rotates or drains its list on each call would still pass today. Reading it three times and expecting the server's order every time pins the rule as the header states it, "keeping the server's order", without tying the test to how the provider stores anything.

Short lists are the next gap. With an empty list or one offer there is no other order to pick, so both algorithms should simply give back what they were given. A shuffle that slips at a bound, for example by drawing an index from a size of zero, would only show up here. I add a test that loops over "none" and "shuffle". For each it expects an empty result from an empty input and an equal list from a one-offer input. I leave out the "more than one order" check there because it cannot hold for a single offer. This rests on the providers accepting an empty list in initWithOffers, which is what a server sending no offers would probably produce. If that turns out to throw, the test is pointing at something a maintainer would want to know anyway.

Both the existing test and the new one need offers that differ only in id. Rather than copy the loop, I move it into a static helper next to provider that builds a given number of offers with ids from 0. The rotation test then starts from offers(8) and the short-list test uses offers(1). The local variable named offers and the method named offers live in different namespaces in Java, so `List<Offer> offers = offers(8);` compiles. The old inline comment, "Offers that differ only in id", moves onto the helper's doc comment.

For the cache, the method name replaceCacheItemForId says that a second write for the same id overwrites the first, value and expiry date together. Nothing checks that today. I take the same two ids and swap them around. "fresh" gets a new value with a date one millisecond in the past, and "stale" gets "revived" with a date a minute ahead. After that, "fresh" must read null and "stale" must read "revived". This catches a cache that keeps the old expiry, keeps the old value, or ignores a replacement once an item exists. I also ask another instance from Cache_.getInstance_ for "stale" so the replacement, not only the first write, is shown to survive a relaunch. This works the same way the existing check uses a second instance.

An id that was never stored should read as null, the same as an expired one. Callers probably treat null as "fetch again" in both cases. I assert that for "unknown".

Take the example inputs. Under the present lines, a shuffle returning nine items with offer 3 twice passes. Under the new lines it fails with expected 8 but was 9. A cache that ignores the second replaceCacheItemForId for "fresh" passes today because nothing reads it again. Under the new lines it returns "kept" where null is expected. A "none" provider behaving correctly gives the ids 0 to 7 in order on all three calls, so that part stays green.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The rotation test's final `orders.size() > 1` check and the original "kept" and null checks on the cache stay as they are. The file's header comment lists the rules the test covers, so I extend it with the exactly-once rule, short lists, replacement and unknown ids to keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests two library rules: the rotation algorithm named in an offer config chooses a list
  * provider, "none" keeping the server's order and "shuffle" giving orders of the same offers that
- * vary between calls; and the cache keeps items across a new instance but returns null for items
- * whose expiry date has passed.
+ * vary between calls, each offer exactly once, while empty and single-offer lists come back as
+ * given; and the cache keeps items across a new instance but returns null for items whose expiry
+ * date has passed or whose id was never stored, a replacement overwriting value and expiry both.
  */
 package com.velteno.liboffers;
 
@@ -43,25 +44,46 @@
         return provider;
     }
 
+    /** Builds count offers that differ only in id, the ids running from 0. */
+    static List<Offer> offers(int count) throws Exception {
+        List<Offer> offers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            offers.add(Offer.fromJson(new JSONObject("{id: " + i + "}")));
+        }
+        return offers;
+    }
+
     @Test
     public void rotationKeepsTheServersOrderOrShuffles() throws Exception {
-        List<Offer> offers = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            // Offers that differ only in id.
-            offers.add(Offer.fromJson(new JSONObject("{id: " + i + "}")));
+        List<Offer> offers = offers(8);
+        // The server's order must hold on every call, not just the first.
+        OfferListProvider none = provider("none", offers);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(offers, none.getOffers());
         }
-        assertEquals(offers, provider("none", offers).getOffers());
 
         OfferListProvider shuffle = provider("shuffle", offers);
         Set<List<Offer>> orders = new HashSet<>();
-        // Each of ten calls must hold the same offers as a set; with 8 offers there are 40320
-        // orders, so ten identical orders from a random shuffle would be very unlikely.
+        // Each of ten calls must hold every offer exactly once, the same set at the same size; with
+        // 8 offers there are 40320 orders, so ten identical orders from a random shuffle would be
+        // very unlikely.
         for (int i = 0; i < 10; i++) {
             List<Offer> order = shuffle.getOffers();
             assertEquals(new HashSet<>(offers), new HashSet<>(order));
+            assertEquals(offers.size(), order.size());
             orders.add(order);
         }
         assertTrue(orders.size() > 1);
+    }
+
+    @Test
+    public void shortListsComeBackAsGiven() throws Exception {
+        // With no offers or a single one there is no other order to choose, for either algorithm.
+        for (String algorithm : new String[] {"none", "shuffle"}) {
+            assertTrue(provider(algorithm, new ArrayList<Offer>()).getOffers().isEmpty());
+            List<Offer> one = offers(1);
+            assertEquals(one, provider(algorithm, one).getOffers());
+        }
     }
 
     @Test
@@ -76,5 +98,15 @@
         Cache relaunched = Cache_.getInstance_(app);
         assertEquals("kept", relaunched.getCacheItemForId("fresh"));
         assertNull(relaunched.getCacheItemForId("stale"));
+
+        // Replacing an item swaps both its value and its expiry date.
+        relaunched.replaceCacheItemForId("fresh", "expired", new Date(System.currentTimeMillis() - 1));
+        relaunched.replaceCacheItemForId("stale", "revived", new Date(System.currentTimeMillis() + 60000));
+        assertNull(relaunched.getCacheItemForId("fresh"));
+        assertEquals("revived", relaunched.getCacheItemForId("stale"));
+        // The replacement, too, must survive a relaunch.
+        assertEquals("revived", Cache_.getInstance_(app).getCacheItemForId("stale"));
+        // An id never stored reads as null, like an expired one.
+        assertNull(relaunched.getCacheItemForId("unknown"));
     }
 }
